Paging on the history list is fragile. Pull-to-refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen, and the next load-more asks for page 2 without page 1. If a refresh starts while a load-more is still running, both results end up in the list, possibly in the wrong order. A refresh also forgets which entries the user had opened.

Rows should stay until their replacement arrives, a failed or outdated request should change nothing, and opened or closed entries should keep their state. refreshData should always reload from page 1.

The paging state is one counter, page, which is changed before a request and repaired afterwards. Load-more runs page++ and then refreshData. Pull-to-refresh sets page to 1, clears items, notifies the adapter and then calls refreshData. The success callback appends whatever it gets, and the error callback runs page-- if page is above 1. So both page and items describe what has been asked for, not what has arrived, and the two differ whenever a request fails or overlaps another one.

The failed refresh shows this most clearly. Suppose pages 1 and 2 are loaded with 20 entries each, so items holds 40 rows and page is 2. The user pulls to refresh, page becomes 1, the 40 rows disappear, and the request fails. The error callback sees that page is not above 1, so page stays at 1 and the list stays empty. If the user then triggers load-more, page becomes 2, and the screen shows the 20 entries of page 2 as if they were the start of the history.

The first load has the same weakness. If it fails, page is still 1 although nothing has been loaded, so the next load-more asks for page 2. The counter has no value that means that no page has arrived yet.

Overlapping requests are the second cause. Nothing in the callbacks tells them which request they belong to. Take a load-more for page 2 that is still running when the user refreshes: page goes back to 1 and items is cleared. If the answer for page 2 comes first and the answer for page 1 second, items holds 40 rows with page 2 on top. As page is now 1, the next load-more asks for page 2 again, and its entries appear twice.

I want the state to move only when a page arrives. loadedPage holds the last page whose entries are in items, and it starts at 0. Load-more asks for loadedPage + 1, and the number is stored only in showPage, after the entries have been added. The rollback in the error callback then has no purpose and goes away. In the failed refresh above, loadedPage stays 2, the 40 rows stay on screen, and the next load-more asks for page 3. After a failed first load it asks for page 1.

For overlaps I give each request a number from latestRequest and let both callbacks compare their own number with the newest one. In the overlap example the first load is request 1, the load-more is request 2 and the refresh is request 3. The answer to request 2 no longer matches, so it is dropped whether it comes before or after the answer to request 3. The list ends with the 20 entries of page 1, and loadedPage is 1.

I considered disposing the older request instead, since the calls already go into mDisposables. That would mean keeping the handle of each single request and relying on what requestTypedWithError returns and on how it behaves after disposal. A number compared inside the callbacks depends on nothing outside this class, and it also covers an answer that is already queued for delivery.

The number alone would let a load-more replace a running reload, which is the wrong winner: the user would lose the refresh and get another page under the old rows. So reloading is true while page 1 is on its way, and loadNextPage only stops its own indicator in that case. The opposite order is fine, because a refresh is meant to replace a running load-more. Only the newest request calls finishRequest, and that stops both indicators, so the indicator of a replaced load-more does not keep spinning.

The reloading flag has one dependency that needs checking. It is reset in the two callbacks, so if the base class disposes a running request without calling either of them, load-more stays blocked until the next refresh. Probably the disposables are only released when the screen goes away, and then this does not matter. Even if it does happen, a pull-to-refresh still works, because refreshData does not look at the flag.

refreshData is an override, so code in the base class may call it too. Today such a call requests the current page again and appends it, which duplicates rows. Having it always load page 1 and replace the list gives the name its natural meaning, and onCreate can keep calling it as it does now. The parameters sent to the server keep their names, and the size is still 20.

An empty answer needs care because it is not a failure. If page 1 comes back empty, the server says that there are no entries, so the old rows must go: showPage clears items, sets loadedPage to 0 and turns load-more off. If page 3 comes back empty after 40 rows, the rows stay, loadedPage stays 2, and load-more is turned off as today. Any non-empty page still turns it on, even with fewer than 20 entries. A failed request does not touch that setting.

Opened entries are lost on refresh because hideMore lives on the bean, and a reload brings new beans. Copying the flag from the old rows to the new ones would work for page 1 only, since an entry that now belongs to page 2 has no old row left by the time that page is loaded. I therefore record the choice when the user taps, and apply it to the entries of every page that arrives. Entries the user never touched keep the hideMore value they come with.

The key for that record is the pair of date and term, the two values that each row displays as its heading. If two entries ever shared both values, tapping one would also set the state of the other after a reload. That is a cosmetic effect on entries which look identical in the list anyway, so I accept it and do not build a key from the stock rows. The record holds only tapped entries, so it stays small, and it lives as long as the activity.

A test should control the order in which the answers arrive. It should pin down that a failed refresh after two pages leaves 40 rows and that the next load-more asks for page 3, and that a load-more after a failed first load asks for page 1. It should also deliver a page 2 answer both before and after the answer of a newer refresh and expect only the 20 entries of page 1 each time. Finally, an entry opened before a refresh should still have hideMore set to false on its new bean, including when it comes back on page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged history list in which each entry expands to show its stock rows, and each stock
  * row has a button that adds it to the watchlist. onCreate wires the views and loads page 1.
- * refreshData then asks for pages of 20 and appends the results to the shared items list, which
- * OuterAdapter renders. Pull-to-refresh resets the page and clears the list, while load-more moves
- * the page forward. OuterAdapter keeps each entry's expanded state on its bean and builds a fresh
- * InnerAdapter for that entry's stocks on every bind.
+ * loadPage asks for pages of 20 and puts the results into the shared items list, which
+ * OuterAdapter renders. Page 1 replaces the list once it has arrived, while later pages are
+ * appended. Only the newest request may change the list. OuterAdapter keeps each entry's expanded
+ * state on its bean and builds a fresh InnerAdapter for that entry's stocks on every bind. The
+ * activity remembers which entries the user opened or closed and restores that on reloaded beans.
  */
 package com.talrevel.stock.activity.quant
 
@@ -41,15 +42,22 @@
     // This is the list OuterAdapter is built on, so rows change only when code here mutates it and
     // then calls notifyDataSetChanged.
     private val items = mutableListOf<QuantDkListBean>()
-    // Page numbers start at 1 and are sent with every request; load-more raises this before the
-    // request and the error path lowers it again.
-    private var page = 1
+    // The last page whose entries are in items, or 0 while there are none. It moves only when a
+    // page arrives, so a failed request leaves nothing to roll back.
+    private var loadedPage = 0
+    // Raised for every request. A callback compares its own number with this one to find out
+    // whether a newer request has replaced it.
+    private var latestRequest = 0
+    // True while page 1 is on its way, which is when load-more has to wait.
+    private var reloading = false
+    // The hideMore value the user last chose for an entry, keyed by entryKey. A reload brings new
+    // beans, and this carries the choice over to them.
+    private val chosenHideMore = mutableMapOf<Pair<Any?, Any?>, Boolean>()
 
     private fun initView() {
-        // The list is cleared and the adapter notified before the request, so the reloaded page is
-        // not appended after stale rows.
-        refresh.setOnRefreshListener { page = 1; items.clear(); rvContent.adapter?.notifyDataSetChanged(); refreshData() }
-        refresh.setOnLoadMoreListener { page++; refreshData() }
+        // The current rows stay on screen until the reloaded page 1 arrives to replace them.
+        refresh.setOnRefreshListener { refreshData() }
+        refresh.setOnLoadMoreListener { loadNextPage() }
         titleBackImg.setOnClickListener { finish() }
         findViewById<TextView>(R.id.titleName).text = "历史列表"
         rvContent.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -62,35 +70,83 @@
         refreshData()
     }
 
+    /**
+     * Reloads the list from page 1. A load-more that is still running is replaced by this request.
+     */
     override fun refreshData() {
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While page 1 is on its way, only the load-more
+     * indicator is stopped, because the list is about to be replaced.
+     */
+    private fun loadNextPage() {
+        if (reloading) refresh.finishLoadMore()
+        else loadPage(loadedPage + 1)
+    }
+
+    private fun loadPage(target: Int) {
+        val request = ++latestRequest
+        reloading = target == FIRST_PAGE
         val params = mutableListOf<KeyValueData>()
         params.add(KeyValueData("action", "getsilkbaglist"))
         params.add(KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice()))
-        params.add(KeyValueData("page", page))
-        params.add(KeyValueData("size", 20))
-        // Results are always appended, never swapped in. For example, pages 1 and 2 with 20 items
-        // each leave 40 rows, and an empty page 3 turns load-more off. Any non-empty page turns
-        // load-more back on, even if it holds fewer than 20 items.
+        params.add(KeyValueData("page", target))
+        params.add(KeyValueData("size", PAGE_SIZE))
+        // An answer to a replaced request is dropped. The newer request stops the indicators when
+        // its own answer arrives.
         mDisposables.addAll(RxHttpRequest.requestTypedWithError(865, params, QuantDkBean::class.java, RxHttpRequest.ResultCallback<QuantDkBean> { bean ->
-            if (bean.silkBagListItems != null && bean.silkBagListItems?.isNotEmpty() == true) {
-                items.addAll(bean.silkBagListItems!!)
-                rvContent.adapter?.notifyDataSetChanged()
-                // load-more state follows whether this page returned items
-                refresh.setEnableLoadMore(true)
-            } else refresh.setEnableLoadMore(false)
-            // Both finish calls run whichever gesture started the request, so only the indicator
-            // that was active stops.
-            refresh.finishRefresh()
-            refresh.finishLoadMore()
+            if (request == latestRequest) {
+                showPage(target, bean.silkBagListItems ?: emptyList<QuantDkListBean>())
+                finishRequest()
+            }
         }, RxHttpRequest.ErrorCallback { e ->
-            if (page > 1) page--
-            refresh.finishRefresh()
-            // The decrement before this line rolls back a failed load-more, so the next attempt
-            // asks for the same page again. It only applies above page 1, so the page never drops
-            // to 0.
-            refresh.finishLoadMore()
+            // The rows and loadedPage are untouched, so the next load-more asks for the page that
+            // is still missing.
+            if (request == latestRequest) finishRequest()
             e.printStackTrace()
         }))
+    }
+
+    /**
+     * Page 1 replaces the list and every later page is appended. For example, pages 1 and 2 with
+     * 20 items each leave 40 rows, and an empty page 3 turns load-more off. Any non-empty page
+     * turns load-more back on, even if it holds fewer than 20 items.
+     */
+    private fun showPage(target: Int, entries: Collection<QuantDkListBean>) {
+        if (target == FIRST_PAGE) {
+            items.clear()
+            loadedPage = 0
+        }
+        if (entries.isNotEmpty()) {
+            entries.forEach { restoreHideMore(it) }
+            items.addAll(entries)
+            loadedPage = target
+        }
+        rvContent.adapter?.notifyDataSetChanged()
+        refresh.setEnableLoadMore(entries.isNotEmpty())
+    }
+
+    /**
+     * Both finish calls run whichever gesture started the request, so only the indicator that was
+     * active stops.
+     */
+    private fun finishRequest() {
+        reloading = false
+        refresh.finishRefresh()
+        refresh.finishLoadMore()
+    }
+
+    private fun entryKey(entry: QuantDkListBean) = Pair<Any?, Any?>(entry.date, entry.term)
+
+    private fun rememberHideMore(entry: QuantDkListBean) {
+        chosenHideMore[entryKey(entry)] = entry.hideMore
+    }
+
+    // An entry the user never tapped keeps the value its bean came with.
+    private fun restoreHideMore(entry: QuantDkListBean) {
+        chosenHideMore[entryKey(entry)]?.let { entry.hideMore = it }
     }
 
     override fun setLayout() {
@@ -139,10 +195,10 @@
         }
         private class HideMoreClickListener(private val outer: OuterAdapter, private val bean: QuantDkListBean, private val holder: BaseViewHolder) : View.OnClickListener {
             /**
-             * Flips the bean's flag, then rebinds only this row, so convert runs again and applies
-             * the new state.
+             * Flips the bean's flag and has the activity remember it across reloads. Then only
+             * this row is rebound, so convert runs again and applies the new state.
              */
-            override fun onClick(v: View) { bean.hideMore = !bean.hideMore; outer.notifyItemChanged(holder.adapterPosition) }
+            override fun onClick(v: View) { bean.hideMore = !bean.hideMore; outer.activity.rememberHideMore(bean); outer.notifyItemChanged(holder.adapterPosition) }
         }
         private class InnerAdapter(
             private val outer: OuterAdapter,
@@ -192,6 +248,9 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         fun start(context: Context) {
             val intent = Intent(context, QuantDkHistoryListActivity::class.java)
             context.startActivity(intent)
